The prefix type converts between a prefix length and a netmask, but it has no support for host masks (wildcard masks), the bitwise complement of a netmask. Access lists and some device configurations express networks that way. Today a caller has to flip both 64-bit halves by hand, and a malformed host mask gets no validation of its own. We want a way to build a prefix from a host mask that rejects masks whose one bits are not a single run from the bottom. We also want a way to get the host mask back from a prefix. Existing netmask behaviour and error texts must stay exactly as they are.

The class holds a prefix length between 0 and 128 and converts it in two directions. `fromNetmask` runs `validateNetmask` and then takes `numberOfLeadingOnes()` as the length. `toNetmask` builds the mask from two 64-bit words passed to `IPv6Address.fromLongs`, upper word first. The validator turns the address into a `BitSet` through `BitSetUtil.toBitSet(getLowBits(), getHighBits())` and scans from index 127 downward. Once it meets the first clear bit, every lower index must also be clear. Otherwise it throws `netmask + " is not a valid network mask"`.

The gap is the host mask: the complement of a netmask, with ones in the host part and zeros in the network part. Nothing in the class produces or accepts one. A caller holding a host mask would have to invert it and pass it to `fromNetmask`. Any error message would then print the inverted address and call it a network mask, which is confusing because the user never typed that value. Going the other way, a caller has to invert the result of `toNetmask` by hand.

A host mask is valid exactly when its complement is a valid netmask. So I don't need a second scanning loop that runs from the bottom up. I can complement both words with `~`, build an address with `IPv6Address.fromLongs(~high, ~low)`, and run the existing contiguity check on that. The only thing that must differ is the error text: it has to show the address the caller passed and call it a host mask. I therefore generalise the private validator into `validateMask(IPv6Address mask, IPv6Address shown, String kind)`. It scans `mask` exactly as before and throws `shown + " is not a valid " + kind`. `fromNetmask` calls it with the netmask twice and `"network mask"`, which gives the same message text character for character. The validator is private, so renaming it breaks nobody. The scan comment about indices 127 and 100 still describes the loop correctly.

I considered a separate loop scanning upward from index 0 for the host mask. It would duplicate the branchy scan logic for no gain, and two copies of contiguity rules tend to drift apart. I also considered catching the netmask exception inside the host-mask path and rethrowing it with new text. That would mean matching on an exception type that any other argument failure also throws, and it builds a message only to throw it away. Passing the label in is simpler.

After validation, the prefix length is the number of leading ones in the complemented address, which is the same as the number of leading zeros in the host mask. `fromHostmask` therefore ends with `new Ipv6Prefix(netmask.numberOfLeadingOnes())`, just like `fromNetmask`, so the constructor's bounds check still applies. It cannot fail here, since the count is always between 0 and 128.

For the reverse direction, `toHostmask` calls `toNetmask()` and complements its high and low words. This reuses the special cases `toNetmask` already has for 0, 64 and 128. The zero case matters most, because a long shift by 64 leaves all ones. Complementing its finished output avoids having to reason about shift distances a second time.

Two examples, with words written upper then lower. For prefix 64, `toNetmask` gives (0xffffffffffffffff, 0), so the host mask is (0, 0xffffffffffffffff). For prefix 0, the netmask is (0, 0) and the host mask is all ones. At 128 the host mask is all zeros. Going the other way, a host mask with upper word 0 and lower word 0xff complements to upper all ones and lower ~0xff. That has 120 leading ones with nothing set below them, so it yields prefix 120. A host mask with upper word 1 and lower word 0 complements to upper ~1 and lower all ones. Scanning down from 127, the first clear bit is index 64, but bits 63 down to 0 are set, so it throws. The message names the original address followed by " is not a valid host mask". An all-zero host mask complements to all ones, passes, and gives 128.

No existing caller is affected. `fromNetmask`, `toNetmask`, `equals`, `hashCode` and `toString` keep their results, and the netmask exception text stays identical. The file header comment and the class Javadoc describe the conversions the class offers, so I extend them to mention host masks. Each new method gets a short Javadoc in the style of the constructor's comment.

A test should pin the round trip for every length from 0 to 128. `fromHostmask(p.toHostmask())` should equal `p`. `toHostmask` should also equal the bitwise complement of `toNetmask` in both words, with 0, 64 and 128 checked explicitly. It should cover a host mask with a hole, such as upper word 1 and lower word 0, and assert the exception message ends with "is not a valid host mask". A malformed netmask should still produce "is not a valid network mask", so the shared validator cannot quietly change the old text.

One subtlety to confirm: `getHighBits` and `getLowBits` return the upper and lower 64 bits. The argument order in `BitSetUtil.toBitSet` and in `fromLongs` suggests this, and the prefix-64 comment in `toNetmask` supports it. Because the complement is taken word by word in the same order both ways, the result stays consistent even apart from that.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPv6 prefix length and converts between it and a 128-bit netmask. fromNetmask rejects
  * masks whose one bits are not one unbroken run from the top before taking the bit count, and
- * toNetmask rebuilds the mask from the length as two 64-bit words. Equality and hash depend on the
- * length alone.
+ * toNetmask rebuilds the mask from the length as two 64-bit words. Host (wildcard) masks, the
+ * bitwise complement of a netmask, are handled by complementing both words and reusing the same
+ * contiguity check. Equality and hash depend on the length alone.
  */
 package net.dalvenia;
 
@@ -12,7 +13,8 @@
 import java.util.BitSet;
 
 /**
- * Prefix length of an IPv6 network, between 0 and 128.
+ * Prefix length of an IPv6 network, between 0 and 128. Convertible to and from both a netmask and
+ * its complement, the host mask.
  */
 final public class Ipv6Prefix implements Serializable {
 
@@ -31,15 +33,34 @@
     }
 
     public static Ipv6Prefix fromNetmask(IPv6Address netmask) {
-        validateNetmask(netmask);
+        validateMask(netmask, netmask, "network mask");
 
         // The length is taken from numberOfLeadingOnes only after the mask has passed the contiguity
         // check.
         return new Ipv6Prefix(netmask.numberOfLeadingOnes());
     }
 
-    private static void validateNetmask(IPv6Address netmask) {
-        BitSet netmaskBitSet = BitSetUtil.toBitSet(netmask.getLowBits(), netmask.getHighBits());
+    /**
+     * Builds a prefix from a host (wildcard) mask, the bitwise complement of a netmask.
+     * @param hostmask mask whose one bits form one unbroken run from the lowest bit upward
+     */
+    public static Ipv6Prefix fromHostmask(IPv6Address hostmask) {
+        // A host mask is valid exactly when its complement is a valid netmask; the error still
+        // names the address the caller passed.
+        IPv6Address netmask = IPv6Address.fromLongs(~hostmask.getHighBits(), ~hostmask.getLowBits());
+        validateMask(netmask, hostmask, "host mask");
+
+        return new Ipv6Prefix(netmask.numberOfLeadingOnes());
+    }
+
+    /**
+     * Checks that the one bits of mask form one unbroken run from the top.
+     * @param mask mask to check, in netmask form
+     * @param shown address to name in the error message
+     * @param kind kind of mask to name in the error message
+     */
+    private static void validateMask(IPv6Address mask, IPv6Address shown, String kind) {
+        BitSet netmaskBitSet = BitSetUtil.toBitSet(mask.getLowBits(), mask.getHighBits());
 
         boolean zeroMaskStarted = false;
         // Scans from index 127 downward; at the first clear bit every lower index must also be
@@ -53,7 +74,7 @@
                 // zeroMaskStarted: check non-zero bits after that
                 for (int z = i - 1; z >= 0; z--) {
                     if (netmaskBitSet.get(z)) {
-                        throw new IllegalArgumentException(netmask + " is not a valid network mask");
+                        throw new IllegalArgumentException(shown + " is not a valid " + kind);
                     }
                 }
             }
@@ -88,6 +109,16 @@
         return IPv6Address.fromLongs(0xffffffffffffffffL << (64 - prefixLength), 0);
     }
 
+    /**
+     * Host (wildcard) mask for this prefix, the bitwise complement of {@link #toNetmask()}.
+     * @return mask with the lowest 128 - prefix length bits set
+     */
+    public IPv6Address toHostmask() {
+        // Complementing the finished netmask reuses its special cases for 0, 64 and 128.
+        IPv6Address netmask = toNetmask();
+        return IPv6Address.fromLongs(~netmask.getHighBits(), ~netmask.getLowBits());
+    }
+
     public int getPrefixLength() {
         return prefixLength;
     }
